A wall area can convert its coordinates to the wall's, but nothing gives the direct step from one face of a wall to the other. Anyone who wants to know where a point on the front lies as seen from the rear has to chain two transforms by hand and remember that the rear runs the other way. Please let a wall area supply that conversion itself, readable by field name like its other values. Areas without an opposite should give the identity. Existing transforms must keep their results.

The area already knows how its own plane sits in the wall. For the front, the matrix sends area x to wall x, area y to wall z and area z to wall minus y. For the rear, x is mirrored against the wall length, y again becomes wall z, and z is shifted by the thickness. Each of these only leads to the wall. The relation between the two faces follows from both matrices together, and no single value expresses it.

That leaves the work to whoever needs it. Such a caller has to fetch the opposite area, invert its matrix and apply the two transforms in the right order. I know that WallObject already takes getArea2wall().inverse() to get from the wall into an area, so half of that chain is an established habit in the program. The other half is where the mirroring and the thickness offset are easy to get wrong, and a wrong offset shows up only as something drawn slightly off the face.

A concrete case shows the gap. Take a wall of length 4 and thickness 0.2, and the front point (1, 2, 0). Under the present lines the front matrix gives wall point (1, 0, 2), and that is as far as the area goes. The caller still has to undo the rear matrix: x becomes 4 minus 1, y is 2, and z is 0 minus 0.2. With the new transform the area maps (1, 2, 0) straight to (3, 2, -0.2) in the rear area.

The negative z is correct and worth explaining. On each face positive z points out of the wall, so a point lying on the front face sits behind the rear face by exactly the thickness. I keep that offset rather than flattening z to zero, because flattening would make the result a projection, which has no inverse. A caller that only wants the position within the plane can ignore z.

Working the combination out by hand gives one matrix for both directions: x becomes length minus x, y stays, and z becomes minus z minus thickness. Starting from the rear, the point (1, 2, 0) goes to wall point (3, 0.2, 2), as the existing comment says, and undoing the front matrix gives (3, 2, -0.2). That is the same formula. Applying it twice returns the starting point, since the mirror and the offset both cancel: (3, 2, -0.2) goes back to (1, 2, 0). So I need no switch on the side, only the question whether there is an opposite at all.

The obvious alternative is to compute it from the existing matrices by inverting the opposite's and multiplying. That would follow any later change of the axes automatically, which is a real advantage. Against it stands that the result then hinges on the operand order of multiply, and a reader cannot check the outcome at a glance. Writing the numbers out matches how the front and rear matrices are already written, and the formula is short enough to verify on paper. The price is that the axis convention now lives in three places, so I note the dependency beside both existing matrices.

For areas without an opposite I return the identity. Null would be more explicit, but the transform fields in this class are meant to be non-null, and I am not sure a matrix field accepts null as a derived value. The identity is also what the area-to-wall derivation starts from before its switch. The weakness is that an identity can be mistaken for a real answer, so the documentation tells callers to consult getOpposite first when the difference matters. In code the test is simply getOpposite() being non-null, which covers a wall with a single area as well as an area on an unknown side.

I make it a proper derived field instead of a plain method. The getter then follows the same needUpdate and setDerived form as the other derived values, and the value becomes readable through getFieldValue under its own name. Length and thickness are read from the wall through its getters, just as the area-to-wall derivation does, so I expect updates to reach the new field the way they reach the existing matrix. How the model tracks those dependencies is something I would confirm rather than assume.

Registration deserves care. The field goes after the texture code, both in the declarations and in the addField calls, so every field registered earlier keeps its position. Code that walks over all fields of an area will meet one more entry at the end. The protection is DERIVED, so I expect it to be left out of anything saved, as the other derived matrices probably are, but that should still be checked against how the model stores objects.

For existing callers nothing else moves. DimensionLineTool, WallObjectDragger and LayoutView read getArea2wall, and the numbers in both of its matrices are untouched; only comments change there. The new name in getFieldValue gets its own case ahead of the default branch, so the texture code lookup before it works as it does now. The one theoretical clash would be an inherited member with the same name, which seems unlikely.

Tests should pin the values rather than the shape of the matrix. With length 4 and thickness 0.2, the front point (1, 2, 0) must become (3, 2, -0.2), and the rear point (1, 2, 0) must give the same triple. It is also worth comparing the result with the long route, through the area's own matrix and the inverse of the opposite's, for a point with non-zero z. That comparison is what would catch someone changing one of the two face matrices without the combined one.

Two smaller cases complete the picture. A wall with only one area should yield the identity, and so should an area that is neither front nor rear. Reading the value by field name should give the same matrix as the getter. Finally, changing the wall's thickness after the first read and reading again should show the new offset, which settles the question about update tracking in practice.

@@ -98,6 +98,17 @@
      */
     @NotNull
     public final StringValue _textureCode = new StringValue( this, false, FieldValue.Protection.EDITABLE, TEXTURE_CODE );
+    /**
+     * Field name.
+     */
+    public static final String AREA2OPPOSITE = "area2opposite";
+
+    /**
+     * Transforms coordinates in this {@link WallArea}'s coordinate system to
+     * coordinates in the coordinate system of the opposite {@link WallArea}.
+     */
+    @NotNull
+    public final Matrix3dValue _area2opposite = new Matrix3dValue( this, false, FieldValue.Protection.DERIVED, AREA2OPPOSITE );
 
     /**
      * Construct uninitialized {@link WallArea} object.
@@ -118,6 +129,7 @@
         addField( _coordinates );
         addField( _objects );
         addField( _textureCode );
+        addField( _area2opposite );
     }
 
     /**
@@ -298,6 +310,7 @@
                 // FRONT maps area x to wall x, area y to wall z and area z to wall -y, so the
                 // area's positive z points out of the wall's front face at y = 0. Example: area
                 // point (2, 1, 0.5) becomes wall point (2, -0.5, 1).
+                // deriveArea2opposite combines this matrix with the REAR one; keep it in step.
                 result = result.set( +1, 0, 0, 0,
                                      0, 0, -1, 0,
                                      0, 1, 0, 0 );
@@ -308,6 +321,7 @@
                 // x = length, and area z = 0 lands on the rear face at wall y = thickness.
                 // Example: length 4 and thickness 0.2 make area point (1, 2, 0) wall point (3,
                 // 0.2, 2).
+                // deriveArea2opposite combines this matrix with the FRONT one; keep it in step.
                 result = result.set( -1, 0, 0, +length,
                                      0, 0, +1, thickness,
                                      0, 1, 0, 0 );
@@ -336,6 +350,53 @@
 
             case BUCKLE_RIGHT:
                 break;
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns transformation matrix that transforms coordinates in this
+     * {@link WallArea}'s coordinate system to coordinates in the coordinate
+     * system of the opposite {@link WallArea}.
+     *
+     * If this area has no opposite, the identity matrix is returned. Use
+     * {@link #getOpposite()} to tell whether there is an opposite area.
+     *
+     * @return Transformation matrix.
+     */
+    @NotNull
+    public Matrix3D getArea2opposite()
+    {
+        return ( !_area2opposite.needUpdate() ) ? _area2opposite.get() : _area2opposite.setDerived( deriveArea2opposite() );
+    }
+
+    /**
+     * Computes transformation matrix that transforms coordinates in this
+     * {@link WallArea}'s coordinate system to coordinates in the coordinate
+     * system of the opposite {@link WallArea}.
+     *
+     * @return Transformation matrix; identity if there is no opposite area.
+     */
+    @NotNull
+    public Matrix3D deriveArea2opposite()
+    {
+        Matrix3D result = Matrix3D.IDENTITY;
+
+        if ( getOpposite() != null )
+        {
+            final Wall wall = getParent();
+
+            final double thickness = wall.getThickness();
+            final double length = wall.getLength();
+
+            // FRONT to REAR and REAR to FRONT share this matrix, which is its own inverse: x is
+            // mirrored along the wall, y is kept, and z flips because it points out of the wall
+            // on both faces. Example: length 4 and thickness 0.2 make area point (1, 2, 0)
+            // opposite point (3, 2, -0.2), which is one thickness behind the opposite face.
+            result = result.set( -1, 0, 0, +length,
+                                 0, 1, 0, 0,
+                                 0, 0, -1, -thickness );
         }
 
         return result;
@@ -563,6 +624,10 @@
                 result = getTextureCode();
                 break;
 
+            case AREA2OPPOSITE:
+                result = getArea2opposite();
+                break;
+
             default:
                 result = super.getFieldValue( field );
                 break;
